Turning a package into an ApkInfo happens in one very long method that handles the application, the permissions and all four component kinds inline. Its lists are raw, so nothing stops a record of the wrong kind from ending up in one of them, and the null-array fallback for strings is written out twice. Make the conversion readable at a glance, with each kind of record mapped separately and its list typed by element. Callers must get the same results as now: same values, same order, empty lists for missing arrays, null for a missing application.

The conversion to ApkInfo is one long run of code. After the scalar fields it declares an application variable and fills it in an if/else, does something similar for the permissions, and then repeats the pattern for activities, services, receivers and providers. Only at the very end does it build the ApkInfo, from sixteen arguments. Anyone who wants to know where one of those arguments comes from has to scroll back through every block in between.

The length is mostly a matter of shape. Each component block has the same form: read an array from packageInfo, declare an unassigned List, build an ArrayList if the array is present, assign it, or assign CollectionsKt.emptyList() otherwise. The blocks do not depend on each other. The activity loop needs nothing from the service loop, and the only things that leave each block are its finished list and nothing else. That makes them natural methods that happen to be written in a row.

The second weakness is the raw types. The lists are declared as plain List, and the builders as plain ArrayList. Activities and receivers both start from ActivityInfo arrays, so they are the easiest pair to confuse. With a raw activityList, adding an ApkReceiver to it compiles, and the mistake only shows when something reads the element back as an ApkActivity. With an ArrayList of ApkActivity the same slip fails at compile time, which is where I want it to fail.

The third is a small duplication. sharedLibraryFiles and requestedPermissions are both nullable string arrays, and both go through the same detour: a conditional that yields either a list or null, then a null check that replaces null with an empty list. The comment above the shared libraries even has to explain that the value turns into null first and into an empty list afterwards. One helper that returns the right list directly says this once.

So I give each kind its own private method: toApplication, toActivities, toServices, toReceivers and toProviders, plus toStringList for the two string arrays. The public method keeps its name, parameter and return type. After the scalars it calls the helpers one by one, constructs the ApkInfo and returns it. Its second half then reads as a summary of what an ApkInfo is made of.

I consider a single generic helper that takes an array and a mapping function, because the four loops look so alike. It would need a function type and a lambda or an anonymous class per kind, and this code is written in plain loops. The part that really differs, the constructor call with its choice of fields, would still be there four times. Separate methods keep the loops as they are and leave each one open to change on its own, so I accept the remaining similarity.

I also leave the loops themselves alone. They are pre-sized to the array length and walk it by index, and a comment promises that array order is kept. Rewriting them as enhanced for loops would change nothing useful and would blur what this work is about. For the same reason the helpers keep the if/else form with a return in each branch, so the mapping code inside stays where it is.

toApplication is the one helper that cannot be static, because it loads the label through this.context.getPackageManager(). The others work only on the array they are given, and making them static shows that. All of them are private, so they add nothing that another class could come to depend on. The class is constructed from a Context and an InstalledPackages elsewhere in the program, and that constructor is not touched.

Order of work matters a little, since loading a label calls into the platform. Today the application is mapped first, then the permissions, then activities, services, receivers and providers, and only then is ApkInfo constructed. The calls to the helpers follow exactly that sequence. If one step throws, for example on a null element inside an activity array, it still happens at the same point relative to the other steps. The read of LogSettings.level after the construction also stays directly after it.

Take a package with two activities, com.example.Main and com.example.Settings, a null services array and a null sharedLibraryFiles. Under the present code activities becomes an ArrayList of two ApkActivity records, Main first, services becomes the empty list, and sharedLibraries is null for a moment before it becomes the empty list. Under the new code toActivities returns the same two records in the same order, toServices(null) returns the empty list, and toStringList(null) returns the empty list without the intermediate null.

The other case worth walking through is a PackageInfo whose applicationInfo is null and whose requestedPermissions holds one entry, android.permission.INTERNET. Today application is set to null in the else branch and permissions is a list of that one string. Afterwards toApplication(null) returns null, and toStringList returns the same one-element list. The difference between a missing application, which is null, and a missing array, which is an empty list, is deliberate, and I keep it visible in the comment at the top.

Typing the lists has one consequence to check. ApkInfo and ApkApplication now receive List<String>, List<ApkActivity> and so on where they received raw lists. If their constructors take raw lists or lists of those same element types, which is probably the case, everything compiles. If they name the element types, swapping the activities and receivers arguments also becomes a compile error, which is a further gain. Generics do not exist at run time, so the objects passed are the same either way.

A few comments have to move with the code. The remark that component arrays stay null unless the lookup asked for them belongs beside the four calls, because it covers all four. The note about receivers being described with ActivityInfo goes above toReceivers. The note on shared libraries has to be reworded, because the step through null that it describes is gone. The opening comment gains a mention that each kind has its own method.

A test should pin the results rather than the structure, since the helpers are private. One case with every array null and no applicationInfo should give five empty lists and a null application. Another with two entries in each component array should check the length, the order and the record type of each list. A third with an applicationInfo that has no shared libraries should check that the application carries an empty list rather than null. All three should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android PackageInfo into an ApkInfo record. Scalar fields come straight from the
  * PackageInfo or from InstalledPackages lookups by package name. The ApplicationInfo and each
- * component array are mapped to plain Apk* records. A missing array becomes an empty list, but a
- * missing ApplicationInfo gives a null application.
+ * component array are mapped to plain Apk* records, each kind in a private method of its own. A
+ * missing array becomes an empty list, but a missing ApplicationInfo gives a null application.
  */
 package app.protection;
 
@@ -48,8 +48,25 @@
         long apkSize = PackageUtils.getApkSize(packageInfo);
         long firstInstallTime = packageInfo.firstInstallTime;
         long lastUpdateTime = packageInfo.lastUpdateTime;
-        ApkApplication application;
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        ApkApplication application = toApplication(packageInfo.applicationInfo);
+        List<String> permissions = toStringList(packageInfo.requestedPermissions);
+
+        // PackageInfo component arrays stay null unless the lookup asked for them with the
+        // matching PackageManager flag, so each of the four falls back to an empty list.
+        List<ApkActivity> activities = toActivities(packageInfo.activities);
+        List<ApkService> services = toServices(packageInfo.services);
+        List<ApkReceiver> receivers = toReceivers(packageInfo.receivers);
+        List<ApkProvider> providers = toProviders(packageInfo.providers);
+
+        // The raw PackageInfo is passed along too, so ApkInfo holds both the mapped fields and the
+        // original object.
+        ApkInfo apkInfo = new ApkInfo(packageName, packageInfo, version, versionCode, installerPackage, certificateDigest, isSystem, apkSize, firstInstallTime, lastUpdateTime, application, permissions, activities, services, receivers, providers);
+        int levelAfter = LogSettings.level;
+        return apkInfo;
+    }
+
+    // Not static like the other mapping methods, because loading the label needs the Context.
+    private ApkApplication toApplication(ApplicationInfo applicationInfo) {
         if (applicationInfo != null) {
             String className = applicationInfo.className;
             // loadLabel resolves the user-visible label through the package manager and returns a
@@ -60,78 +77,73 @@
             String taskAffinity = applicationInfo.taskAffinity;
             int flags = applicationInfo.flags;
             int targetSdkVersion = applicationInfo.targetSdkVersion;
-            String[] sharedLibraryFiles = applicationInfo.sharedLibraryFiles;
-            // A null library array turns into null here and then into an empty list below, so
-            // ApkApplication always receives a non-null list.
-            List sharedLibraries = sharedLibraryFiles != null ? ArraysKt.toList(sharedLibraryFiles) : null;
+            // A null library array gives an empty list, so ApkApplication always receives a
+            // non-null list.
+            List<String> sharedLibraries = toStringList(applicationInfo.sharedLibraryFiles);
 
-            if (sharedLibraries == null) {
-                sharedLibraries = CollectionsKt.emptyList();
-            }
+            return new ApkApplication(className, label, processName, permission, taskAffinity, flags, targetSdkVersion, sharedLibraries);
+        } else {
+            return null;
+        }
+    }
 
-            application = new ApkApplication(className, label, processName, permission, taskAffinity, flags, targetSdkVersion, sharedLibraries);
+    private static List<String> toStringList(String[] values) {
+        if (values != null) {
+            return ArraysKt.toList(values);
         } else {
-            application = null;
+            return CollectionsKt.emptyList();
         }
+    }
 
-        String[] requestedPermissions = packageInfo.requestedPermissions;
-        List permissions = requestedPermissions != null ? ArraysKt.toList(requestedPermissions) : null;
-        if (permissions == null) {
-            permissions = CollectionsKt.emptyList();
-        }
-
-        // PackageInfo component arrays stay null unless the lookup asked for them with the
-        // matching PackageManager flag, so each of the four falls back to an empty list.
-        ActivityInfo[] activityInfos = packageInfo.activities;
-        List activities;
+    private static List<ApkActivity> toActivities(ActivityInfo[] activityInfos) {
         if (activityInfos != null) {
             // The list is pre-sized to the array length and keeps array order. For example, three
             // activities give a three-element list in the same order.
-            ArrayList activityList = new ArrayList(activityInfos.length);
+            ArrayList<ApkActivity> activityList = new ArrayList<>(activityInfos.length);
             int length = activityInfos.length;
             for (int i = 0; i < length; i++) {
                 ActivityInfo activityInfo = activityInfos[i];
                 activityList.add(new ApkActivity(activityInfo.name, activityInfo.taskAffinity, activityInfo.flags, activityInfo.launchMode, activityInfo.processName, activityInfo.permission));
             }
-            activities = activityList;
+            return activityList;
         } else {
-            activities = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
+    }
 
-        ServiceInfo[] serviceInfos = packageInfo.services;
-        List services;
+    private static List<ApkService> toServices(ServiceInfo[] serviceInfos) {
         if (serviceInfos != null) {
-            ArrayList serviceList = new ArrayList(serviceInfos.length);
+            ArrayList<ApkService> serviceList = new ArrayList<>(serviceInfos.length);
             int length = serviceInfos.length;
             for (int i = 0; i < length; i++) {
                 ServiceInfo serviceInfo = serviceInfos[i];
                 serviceList.add(new ApkService(serviceInfo.name, serviceInfo.flags, serviceInfo.permission, serviceInfo.processName, serviceInfo.metaData));
             }
-            services = serviceList;
+            return serviceList;
         } else {
-            services = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
+    }
 
-        // The Android API describes receivers with ActivityInfo, but only name, flags, permission
-        // and metaData are kept here.
-        ActivityInfo[] receiverInfos = packageInfo.receivers;
-        List receivers;
+    // The Android API describes receivers with ActivityInfo, but only name, flags, permission
+    // and metaData are kept here.
+    private static List<ApkReceiver> toReceivers(ActivityInfo[] receiverInfos) {
         if (receiverInfos != null) {
-            ArrayList receiverList = new ArrayList(receiverInfos.length);
+            ArrayList<ApkReceiver> receiverList = new ArrayList<>(receiverInfos.length);
             int length = receiverInfos.length;
             for (int i = 0; i < length; i++) {
                 ActivityInfo receiverInfo = receiverInfos[i];
                 receiverList.add(new ApkReceiver(receiverInfo.name, receiverInfo.flags, receiverInfo.permission, receiverInfo.metaData));
             }
-            receivers = receiverList;
+            return receiverList;
         } else {
-            receivers = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
+    }
 
-        ProviderInfo[] providerInfos = packageInfo.providers;
-        List providers;
+    private static List<ApkProvider> toProviders(ProviderInfo[] providerInfos) {
         if (providerInfos != null) {
-            ArrayList providerList = new ArrayList(providerInfos.length);
+            ArrayList<ApkProvider> providerList = new ArrayList<>(providerInfos.length);
             int length = providerInfos.length;
             for (int i = 0; i < length; i++) {
                 ProviderInfo providerInfo = providerInfos[i];
@@ -139,15 +151,9 @@
                 // types carry a single permission.
                 providerList.add(new ApkProvider(providerInfo.name, providerInfo.flags, providerInfo.readPermission, providerInfo.writePermission));
             }
-            providers = providerList;
+            return providerList;
         } else {
-            providers = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-
-        // The raw PackageInfo is passed along too, so ApkInfo holds both the mapped fields and the
-        // original object.
-        ApkInfo apkInfo = new ApkInfo(packageName, packageInfo, version, versionCode, installerPackage, certificateDigest, isSystem, apkSize, firstInstallTime, lastUpdateTime, application, permissions, activities, services, receivers, providers);
-        int levelAfter = LogSettings.level;
-        return apkInfo;
     }
 }
